The fuze projectile always renders in the plain colours of its texture. There is no way to give it a tint, for example to tell a variant apart, without shipping another texture. The model's draw method receives colour values but throws them away. The renderer passes placeholder numbers for them, including an alpha of 0.0625 that would make the model nearly invisible if it were ever honoured.

Please let whoever creates the renderer choose a tint colour as a plain RGB value, and have every part of the model drawn with it. The renderer that exists today must look exactly as it does now.

Today the renderer asks the model to draw with the arguments 1, 1, 1, 0.0625f in the colour and alpha slots. Modelfuze's func_225598_a_ ignores all four. It calls only the four-argument func_228308_a_ on bb_main with the stack, buffer, light and overlay. The existing comment above the call says as much: the values land in parameters that are not forwarded, so they do not change the output. As a result there is no colour control at all, and the values being passed are not values anyone would want applied.

The smallest useful option is a tint fixed when the renderer is created. The texture getter returns the same texture for every entity regardless of state, and the model never reacts to the entity. A per-renderer tint therefore fits the file's existing character better than anything read from the entity.

I am adding a second CustomRender constructor that takes the manager and an int packed as 0xRRGGBB. The existing one-argument constructor delegates to it with 0xFFFFFF. The registration lambda and any other code that builds the renderer with just a manager keep working unchanged, and a CustomRender is still what they get. The constructor stores the packed value in tintColor and splits it into three floats in the 0 to 1 range with shifts, masks and a division by 255.0F. I also add getTintColor so the chosen value can be read back, mainly so a test can check it. The getter returns the masked value, so bits above the low 24 do not survive. Masking every channel means a negative int or one with an alpha byte set cannot produce out-of-range floats.

In the render method, the call becomes tintRed, tintGreen, tintBlue, 1.0F instead of 1, 1, 1, 0.0625f. The stale comment above it is rewritten to say the arguments are the tint and full alpha and that Modelfuze forwards them.

I keep alpha at 1.0F rather than exposing it. The buffer comes from RenderType.func_228638_b_, which is a cutout type. A partial alpha there is not guaranteed to blend, so offering a transparency option would promise something the render type may not deliver. The old 0.0625f must not be carried over: once colours are forwarded, that value would no longer be harmless.

In Modelfuze, func_225598_a_ switches from func_228308_a_ to the eight-argument func_228309_a_ on the same ModelRenderer, passing red, green, blue and alpha through. Because every other part hangs under bb_main, the colour reaches all twenty-three child parts without touching the constructor. The javadoc that says the colour parameters are ignored becomes false, so it is rewritten. The file's header comment also gains a sentence about the tint, since it describes what CustomRender draws and what Modelfuze does.

The main risk is changing the look of the existing renderer. With the default 0xFFFFFF, the floats are 255/255 = 1.0 each and alpha is 1.0F. The four-argument render on ModelRenderer probably just delegates to the eight-argument one with white and full alpha. If so, the default path draws exactly the same vertices as before. I am fairly sure of this, but it is worth confirming against the mapped ModelRenderer before relying on it.

Two examples show the values. With no tint, the old call effectively drew (1, 1, 1, 1) because the passed values were dropped. The new call passes (1.0, 1.0, 1.0, 1.0), which gives the same result. With new CustomRender(manager, 0xFF8000), the current code has no way to express this at all. The new code gives tintRed 255/255 = 1.0, tintGreen 0x80 = 128, so 128/255 ≈ 0.502, and tintBlue 0. The whole fuze is multiplied toward orange, and getTintColor returns 0xFF8000. An input of 0xAAFF8000 yields the same floats and the same getter result, because the top byte is masked off.

A possible alternative is to store the tint on Modelfuze itself. But the renderer builds a new Modelfuze on every render call, and the model's draw method already has colour parameters designed for this purpose. Using those parameters keeps the model stateless and the option in one place.

Nothing outside this class needs to change. The mod's registration still uses the one-argument form, so it gets the untinted renderer. The existing test that looks up the renderer for AdminItem.arrow and checks that it is a CustomRender still passes. A new test should pin down that the default constructor reports 0xFFFFFF from getTintColor, that an explicit 0xFF8000 is reported back unchanged, and that a value with high bits set, such as 0xAAFF8000, reports only its low 24 bits. Any test that draws the model should confirm that the default tint matches the colours produced before the option existed.

@@ -2,9 +2,10 @@
  * Draws a custom projectile entity on the client using a fixed 3D model built from many thin
  * boxes. ModelRegisterHandler binds CustomRender to the entity type held in AdminItem.arrow when
  * it receives the model registry event. CustomRender orients the model from the entity's
- * interpolated angles and draws it with the texture from its own getter. Modelfuze builds the
- * whole shape once in its constructor: a ring of tall upright slabs topped by a flared ring of
- * shorter tilted slabs, all hung under one root part.
+ * interpolated angles and draws it with the texture from its own getter, multiplied by a tint color
+ * that is white unless one is given. Modelfuze builds the whole shape once in its constructor: a
+ * ring of tall upright slabs topped by a flared ring of shorter tilted slabs, all hung under one
+ * root part, and passes the tint on to every part.
  */
 package net.mcreator.samsungsam.entity.renderer;
 
@@ -48,14 +49,38 @@
 
 	/**
 	 * Renderer for AdminItem.ArrowCustomEntity that rotates the stack, draws a Modelfuze, then
-	 * defers to the superclass.
+	 * defers to the superclass. The model is multiplied by a tint color fixed at construction; the
+	 * default tint is white, which leaves the texture's colors unchanged.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<AdminItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("samsungsam:textures/fuze.png");
+		private final int tintColor;
+		private final float tintRed;
+		private final float tintGreen;
+		private final float tintBlue;
 
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0xFFFFFF);
+		}
+
+		/**
+		 * Creates a renderer whose model is multiplied by the given color, packed as 0xRRGGBB;
+		 * bits above the low 24 are ignored.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int tintColor) {
 			super(renderManager);
+			this.tintColor = tintColor & 0xFFFFFF;
+			this.tintRed = ((this.tintColor >> 16) & 0xFF) / 255.0F;
+			this.tintGreen = ((this.tintColor >> 8) & 0xFF) / 255.0F;
+			this.tintBlue = (this.tintColor & 0xFF) / 255.0F;
+		}
+
+		/**
+		 * Returns the tint this renderer applies, packed as 0xRRGGBB.
+		 */
+		public int getTintColor() {
+			return tintColor;
 		}
 
 		/**
@@ -82,9 +107,10 @@
 			// A new model is built on each call, so the whole constructor below runs every time
 			// this entity is drawn.
 			EntityModel model = new Modelfuze();
-			// The last four arguments land in the model's color and alpha parameters, which
-			// Modelfuze does not forward, so they do not change the output.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The last four arguments are the tint and a full alpha; Modelfuze forwards them to
+			// every part. Alpha stays at 1 because the cutout render type is not meant for
+			// blending.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, tintRed, tintGreen, tintBlue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// Runs after the stack is restored, so it sees the matrix as it was before this
 			// method's rotations.
@@ -331,13 +357,13 @@
 		}
 
 		/**
-		 * Forwards only stack, buffer, light and overlay to the root; the color and alpha
-		 * parameters are ignored here.
+		 * Forwards stack, buffer, light, overlay and the color and alpha parameters to the root,
+		 * so every attached part is drawn with the same color.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
